The recorder view assumes a particular camera. It always records at the configured size, 320x240 by default, without checking that the camera offers it, and it marks files as if a front sensor had the usual mounting, even when only a back camera could be opened. On other hardware, recording can fail to start or play back upside down.

Recording and preview rotation should suit the camera actually opened. An offered configured size must still be used exactly; otherwise use the nearest suitable one. The preview should share the recording's proportions where possible. Existing callers must keep working unchanged.

The recorder is set up from constants and from wishes, not from the camera in hand. startRecorder passes videoWidth and videoHeight straight to setVideoSize, and those come from the layout attributes with defaults of 320 and 240. Nothing asks the camera whether it offers that size. MediaRecorder does not round to a neighbour on our behalf, so on a camera without 320x240 the failure probably surfaces from prepare or start, and the user gets no video.

The rotation has the same flaw in another form. The orientation hint is 270 when cameraFacing is the front camera and 90 otherwise. But cameraFacing is the facing we ask for, not the one we get. startPreview calls openCamera(findCameraId(cameraFacing)), and findCameraId returns -1 when no camera has that facing, which makes openCamera pick the first back camera, or camera 0. So a device with only a back camera records from that camera and still writes 270 into the file.

Concretely, take a single back camera whose sensor orientation is 90, with cameraFacing left at front. Under the present lines the hint is 270, which is half a turn away from the correct 90, and the clip plays upside down. With the hint taken from the opened camera's own CameraInfo, it becomes 90. For a front camera mounted at 270 the hint is 270 before and after, so the common case does not move.

The preview has a fixed setDisplayOrientation(90). That suits a back sensor at 90 and a front sensor at 270, because the front preview is mirrored and needs 360 minus the orientation. It does not suit a back sensor mounted at 270, where the preview should turn by 270. Deriving both angles from the same CameraInfo keeps preview and file consistent. I still assume an upright device, as the fixed angles do; handling landscape is a separate question and I leave it alone.

To use the CameraInfo I have to know which camera was really opened, and openCamera returns only the Camera. Its choice for a negative id is buried inside it. Repeating that fallback in startPreview would give two versions that could drift apart, so I move the choice into a small helper that both use. startPreview then resolves a concrete id, opens it and reads its description. openCamera is public and static, so its contract stays: a negative id gives the first back camera or camera 0, an id beyond the count gives null with the same warning, and no cameras gives null. The one visible difference is an additional "Opening camera #0" log line in the camera 0 fallback.

For the size, I considered replacing the attributes with a CamcorderProfile. That would ignore what the layout asks for and change the output on every device that works today. Keeping the configured size as the target and only departing from it when the camera does not offer it is the smaller and more honest behaviour.

The choice needs a rule. Pure distance in pixel count is not enough. Suppose a camera offers 1280x720, 640x480, 352x288 and 176x144 and we want 320x240. The nearest area is 352x288, only 24576 pixels away, but it is not a 4:3 shape. I prefer a size with the wanted proportions first and compare areas only among equals, so 640x480 wins. Today the same camera is handed 320x240, which it does not list. If 320x240 is offered, it has the right shape and an area gap of zero, so it is taken exactly.

Comparing proportions exactly would be too strict, since real size lists contain rounded entries. 864x480 is meant as 16:9 and is about 1.25 percent off. I allow two percent, computed with long cross products so there is no floating point and no overflow. 352x288 against 4:3 is roughly eight percent off and stays outside. If no size has the right shape, the nearest area is the answer, which also copes with a layout that asks for 240x320: the camera's 320x240 has the same area.

getSupportedVideoSizes returns null on cameras that have no separate video output. There the recorded frames are the preview frames, so the video size has to come from the preview list and the preview must be set to the very same size. I treat an empty list the same way. That getter needs API level 11, and the minimum level of the app still has to be checked against it, though it is probably higher already.

When the camera does have separate video sizes, the preview can keep a resolution of its own, but its proportions matter: a 16:9 preview beside a 4:3 recording shows a different framing, and some drivers probably stretch or crop the result. So I look for a preview size in the recording's shape, nearest in area to the camera's current one. If the current size is 1920x1080 and the list holds 1440x1080 and 640x480 for a 640x480 recording, 1440x1080 is selected. If the current size already fits, its own gap is zero and it stays. If nothing fits, I leave the preview size untouched. How the surface is laid out around it is worth a look on a device, because the view still stretches frames to its own bounds.

Reading and setting camera parameters can throw RuntimeException on awkward drivers. A refused preview size should not stop the preview from opening, so that step logs in the same printStackTrace way as its neighbours and carries on. The chosen recording size is stored before setParameters is called, because with a separate video output it stays valid even if the preview size is refused.

startRecorder also tolerates a null camera: it then skips setCamera and lets the recorder find one. In that case there is no description and no size list, so the configured size and the old 270 or 90 rule remain as the fallback. That means releaseCamera must forget the stored description and size along with the camera; otherwise a later recording could be set up from a camera that is gone. Within one open camera both values persist, so a second recording on the same preview needs no new lookup.

I leave the bit rate at 900 * 1024. A 640x480 clip at that rate is softer per pixel than a 320x240 one, but it replaces a recording that probably would not have started, and raising it would change file sizes nobody asked to change. The public surface does not move either: the recording screen keeps calling startRecording, stopRecording, getTimeCount and getmRecordFile as it does now.

The tests worth having pin the selection and the angles. An offered 320x240 must come back exactly; the list above must give 640x480 rather than 352x288; a list with no 4:3 entry must give the nearest area. A back camera at 90 must give 90 for both hint and preview, a front camera at 270 must give hint 270 and preview 90, and a request for a front camera on a back-only device must use the back camera's numbers. After releaseCamera, the fallback must be the configured size again. Camera.Size cannot be built without a Camera, so these probably run on a device or with a mocked camera.

@@ -2,6 +2,8 @@
  * Shows a camera preview on an inflated SurfaceView and records it with MediaRecorder into a new
  * video file, moving a progress bar forward once per second. When autoPreview is set, the surface
  * callback opens the camera and starts the preview; otherwise startRecording does that first.
+ * Opening the camera also settles the recording size, the preview size and both rotations from
+ * what that camera reports, so the configured video size is a wish rather than a guarantee.
  * startRecording sets up the recorder on the unlocked camera and starts a Timer. Each tick counts
  * one second, and the tick that reaches maxDuration stops recording and then notifies the
  * RecordFinishListener. stopRecording stops and frees the recorder, but the camera is released
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +42,16 @@
 
 	private MediaRecorder recorder;// 视频录制
 	private Camera camera;
+	/**
+	 * Describes the camera that was really opened, whose facing may differ from cameraFacing. Null
+	 * whenever camera is null.
+	 */
+	private Camera.CameraInfo cameraInfo;
+	/**
+	 * The size the open camera records at. Null while no camera is open or when its sizes could not
+	 * be read; the configured size is used then.
+	 */
+	private Camera.Size recordSize;
 
 	private int maxDuration;// 录制最大时长
 	/**
@@ -49,8 +62,9 @@
 	private File recordFile = null;// 文件
 	private Timer timer;// 计时器
 
-	private int videoWidth;// 视频宽
-	private int videoHeight;// 视频高
+	// The configured size, used exactly when the camera offers it and as a target otherwise.
+	private int videoWidth;// 期望的视频宽
+	private int videoHeight;// 期望的视频高
 
 	/**
 	 * When true the preview follows the surface's lifetime; when false it is started only inside
@@ -83,8 +97,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MovieRecorderView, defStyle, 0);
 
-		// Attributes are read by index within the MovieRecorderView styleable; the defaults give
-		// 320x240 video, automatic preview and a 10-second limit.
+		// Attributes are read by index within the MovieRecorderView styleable; the defaults ask
+		// for 320x240 video, or the nearest size the camera offers, with automatic preview and a
+		// 10-second limit.
 		videoWidth = typedArray.getInteger(2, 320);
 		videoHeight = typedArray.getInteger(3, 240);
 
@@ -111,45 +126,23 @@
 	 * camera 1.
 	 */
 	public static Camera openCamera(int id) {
-		Camera mCamera = null;
 		int numCameras = Camera.getNumberOfCameras();
 		if (numCameras == 0) {
 			Log.w(TAG, "No cameras!");
-			return mCamera;
-		}
-
-		boolean explicitRequest = id >= 0;
-
-		if (!explicitRequest) {
-			// Select the first back facing camera if no explicit camera requested
-			int index = 0;
-			while (index < numCameras) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(index, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					break;
-				}
-				index++;
-			}
-
-			// If no camera faced back, index equals numCameras here, which sends control to the
-			// camera 0 fallback below.
-			id = index;
-		}
-
-		if (id < numCameras) {
-			Log.i(TAG, "Opening camera #" + id);
-			mCamera = Camera.open(id);
-		} else {
-			if (explicitRequest) {
-				Log.w(TAG, "Requested camera does not exist: " + id);
-				mCamera = null;
-			} else {
-				Log.i(TAG, "No camera facing back; returning camera #0");
-				mCamera = Camera.open(0);
-			}
-		}
-		return mCamera;
+			return null;
+		}
+
+		if (id < 0) {
+			id = defaultCameraId();
+		}
+
+		if (id >= numCameras) {
+			Log.w(TAG, "Requested camera does not exist: " + id);
+			return null;
+		}
+
+		Log.i(TAG, "Opening camera #" + id);
+		return Camera.open(id);
 	}
 
 	/**
@@ -162,13 +155,25 @@
 
 		}
 		try {
-			camera = openCamera(findCameraId(cameraFacing));
+			// The id is settled here rather than inside openCamera, because the description of
+			// the camera that is really opened is needed as well.
+			int id = findCameraId(cameraFacing);
+			if (id < 0) {
+				id = defaultCameraId();
+			}
+			camera = openCamera(id);
+			if (null != camera) {
+				cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, cameraInfo);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseCamera();
 		}
 		if (null != camera) {
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(previewRotation());
+			// Parameters have to be set before the preview starts and the camera is unlocked.
+			fitSizesToCamera();
 
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
@@ -186,6 +191,124 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The camera used when none is asked for: the first one facing back, otherwise camera 0, or -1
+	 * when the device has no camera at all.
+	 */
+	private static int defaultCameraId() {
+		if (Camera.getNumberOfCameras() == 0) {
+			return -1;
+		}
+		int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (id < 0) {
+			Log.i(TAG, "No camera facing back; returning camera #0");
+			id = 0;
+		}
+		return id;
+	}
+
+	/**
+	 * Clockwise turn that shows the open camera's preview upright on an upright device. The front
+	 * preview is mirrored, so its turn runs the other way: a front sensor mounted at 270 needs 90.
+	 */
+	private int previewRotation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - cameraInfo.orientation) % 360;
+		}
+		return cameraInfo.orientation;
+	}
+
+	/**
+	 * Rotation stored in the video file. Recorded frames are not mirrored, so it is the sensor's
+	 * own orientation for either facing. Without an open camera the usual mounting is assumed.
+	 */
+	private int recordingRotation() {
+		if (null != cameraInfo) {
+			return cameraInfo.orientation;
+		}
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+	}
+
+	/**
+	 * Picks the recording size from those the open camera offers and gives the preview the same
+	 * proportions where it can. A camera that refuses its parameters keeps its own preview size.
+	 */
+	private void fitSizesToCamera() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+			List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+			// Without a separate list the recorded frames are the preview frames, so both must
+			// have the same size.
+			boolean separateVideo = null != videoSizes && !videoSizes.isEmpty();
+
+			Camera.Size video = closestSize(separateVideo ? videoSizes
+					: previewSizes, videoWidth, videoHeight,
+					(long) videoWidth * videoHeight);
+			if (null == video) {
+				return;
+			}
+			// Stored before the parameters are applied: it stays valid if the preview size is
+			// refused.
+			recordSize = video;
+
+			Camera.Size preview = video;
+			if (separateVideo) {
+				// Stay near the resolution the camera previews at already.
+				Camera.Size current = parameters.getPreviewSize();
+				preview = closestSize(previewSizes, video.width, video.height,
+						(long) current.width * current.height);
+			}
+			if (null != preview
+					&& isSameShape(preview, video.width, video.height)) {
+				parameters.setPreviewSize(preview.width, preview.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the size whose pixel count is nearest to area, preferring any size with the
+	 * proportions of width x height over all others. Null only for an empty list. Example: for
+	 * 320x240 and its own area, 640x480 is chosen over the nearer but squarer 352x288.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width,
+			int height, long area) {
+		Camera.Size best = null;
+		boolean bestSameShape = false;
+		long bestGap = 0;
+		for (Camera.Size size : sizes) {
+			boolean sameShape = isSameShape(size, width, height);
+			long gap = Math.abs((long) size.width * size.height - area);
+			boolean better;
+			if (null == best) {
+				better = true;
+			} else if (sameShape != bestSameShape) {
+				better = sameShape;
+			} else {
+				better = gap < bestGap;
+			}
+			if (better) {
+				best = size;
+				bestSameShape = sameShape;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares proportions with two percent of slack, since cameras list rounded sizes such as
+	 * 864x480 for 16:9.
+	 */
+	private static boolean isSameShape(Camera.Size size, int width, int height) {
+		long first = (long) size.width * height;
+		long second = (long) size.height * width;
+		return Math.abs(first - second) * 50 <= second;
 	}
 
 	private void releaseCamera() {
@@ -195,6 +318,9 @@
 			camera.lock();
 			camera.release();
 			camera = null;
+			// Both describe the camera just released and must not shape a later recording.
+			cameraInfo = null;
+			recordSize = null;
 		}
 	}
 
@@ -219,17 +345,17 @@
 		// 设置音频编码
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// 设置视频录制的分辨率
-		recorder.setVideoSize(videoWidth, videoHeight);
+		if (null != recordSize) {
+			recorder.setVideoSize(recordSize.width, recordSize.height);
+		} else {
+			recorder.setVideoSize(videoWidth, videoHeight);
+		}
 		// 设置视频编码的比特率
 		recorder.setVideoEncodingBitRate(900 * 1024);
 
-		// The hint records the file's rotation: 270 for the front camera, 90 otherwise, to go with
-		// the preview's 90-degree display orientation.
-		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			recorder.setOrientationHint(270);
-		} else {
-			recorder.setOrientationHint(90);
-		}
+		// The hint records the file's rotation, taken from the camera that was really opened, so a
+		// back camera standing in for a missing front one is not stored upside down.
+		recorder.setOrientationHint(recordingRotation());
 
 		// Encoder, size, bitrate and output file must all be set after setOutputFormat and before
 		// prepare, as MediaRecorder's state order requires.
